When the disposal-reason pop-up is reopened for a product that already has a detail text, the text box starts empty and the user must type it again. The box should show the detail already stored for that row, ready to edit.

The pop-up parses the row index from param1 into row and then runs selReview to fill the combo box. The detail EditText, tbx_disuse_reason_detail, is never given a starting value. On submit, the entered text is written as USE_RMK into a rebuilt object for that row, and review_arr is refreshed from review_arr_data. The caller builds this fragment with String.valueOf(index), so the same product can be opened again. When that happens, the box is empty even though review_arr already holds that row's USE_RMK. Because submit requires a non-empty detail, the user has to retype a text the app already has.

I will read the current element of OutputReqReviewPopFragment.review_arr at row right after row is parsed, and put its USE_RMK into the box. I will place the cursor at the end so the user can keep typing. I use optJSONObject(row) rather than get(row), which would need a try/catch. The submit loop already treats a row outside the array as "change nothing", and optJSONObject matches that by returning null, so the box just stays empty. I check isNull("USE_RMK") first. It covers both a missing key and a JSON null, so the box never shows the word "null". I do not try to restore the combo box selection. The only selection calls this file uses are the getters and the listener, and the listener sets cbxReasonCode itself.

The lookup goes in its own small method next to selReview, called from onViewCreated after row is set. The submit validation stays as it is. A prefilled text passes TextUtils.isEmpty, and clearing the box still shows the existing message. The close button still leaves the static fields alone.

Example: if review_arr element 2 holds USE_RMK "damaged in transit" and the pop-up opens with param1 "2", the box is empty today. With this change it shows "damaged in transit" with the cursor after the last character. If element 2 has no USE_RMK, or param1 is "7" while the array has three elements, the box stays empty as it does now. A test should cover the prefilled case, the missing-key case and the out-of-range case.

@@ -161,6 +161,9 @@
 		// non-numeric or missing value makes parseInt throw.
 		row = Integer.parseInt(mParam1);
 
+		// Reopening the pop-up for a row that already has a detail text shows that text again.
+		loadSavedReasonDetail();
+
 		//콤보박스 값 조회
 		selReview();
 		// selReview has already run on this thread and filled interList with maps keyed INTER_CODE
@@ -324,4 +327,20 @@
 
 		if(Common.ProgressStatus()) Common.ProgressStop();
 	}
+
+	/**
+	 * Fills the detail box with the USE_RMK already stored in review_arr for the row being edited
+	 * and places the cursor after it. A row index outside the array, or a row without USE_RMK,
+	 * leaves the box empty.
+	 */
+	public void loadSavedReasonDetail() {
+		JSONObject data = OutputReqReviewPopFragment.review_arr.optJSONObject(row);
+		if (data == null || data.isNull("USE_RMK")) return;
+
+		String savedRmk = data.optString("USE_RMK", "");
+		if (!TextUtils.isEmpty(savedRmk)) {
+			tbx_disuse_reason_detail.setText(savedRmk);
+			tbx_disuse_reason_detail.setSelection(savedRmk.length());
+		}
+	}
 }
